When the database tree expands a database or a table, it runs two almost identical blocks. Each one walks a metadata result set, adds one child per row named from a column, closes the result set and reports "Connected to …". Keeping these copies in step is error-prone. The goal is one shared way of filling children from metadata, with exactly the same nodes and status messages as today.

In `load()`, the `NODE_TYPE_DATABASE` and `NODE_TYPE_TABLE` cases end the same way. Each takes a `ResultSet` from `DatabaseMetaData` and loops with `rs.next()`. For each row it adds `new DBNode(this, <child type>, rs.getString(<column>), null)` to `childs`, then closes the result set and calls `setConnectionStatus("Connected to " + ...)`. The database case reads `TABLE_NAME` and creates table nodes. The table case reads `COLUMN_NAME` and creates field nodes. The status line uses `connectionInfo.getName()` in one case and `getConnectionInfo().getName()` in the other. Only the result set, the child node type and the column name really differ. A change to how children are built, or to the status text, has to be made twice. The two spellings of the status line already show how such copies drift.

I want a small private helper that takes the result set, the child node type and the column name. It builds the children, closes the set and reports the connection as ready. Both cases keep their own "Retrieving …" status and their own metadata call, then hand the result to the helper. For the status I use `getConnectionInfo().getName()` in both places. On a database node, `getDatabaseNode()` returns the node itself, so `getConnectionInfo()` yields the node's own `connectionInfo`. The text is therefore unchanged for database nodes as well as tables.

I considered pulling the whole per-case logic into a table of types. That would drag the connect step and the differing metadata calls into a generic shape that does not fit them. Passing the finished `ResultSet` keeps the helper narrow. The helper declares `throws Exception`, like the code it replaces, so any failure still reaches the outer `catch (Exception ex)` in `load()`. There it is reported through `setConnectionError` and logged as today, and no new import is needed. The `rs` local stays. The cases still assign it before calling the helper, so nothing else in `load()` moves.

Behaviour should be identical row for row. Take a database node named "local" whose metadata lists the tables A and B. Today it gets two children of type `NODE_TYPE_TABLE`, named A and B, in that order, and the status ends as "Connected to local". With the helper it gets the same two children in the same order with the same final status. Expanding table A, with columns ID and NAME, gives two `NODE_TYPE_FIELD` children, ID and NAME, and "Connected to local", both before and after. Error paths stay as they are. If `rs.next()` or `getString` throws partway through, children added so far remain. The result set is not closed and the "Connected to" status is not set, exactly as with the inline loops, because the exception leaves the helper before those lines.

A test should check that expanding a database yields one table node per `TABLE_NAME` row, and that expanding a table yields one field node per `COLUMN_NAME` row, in metadata order. It should also check that the final status names the connection for both node kinds. Callers that use `getNodeType()`, `getConnection()`, `getTable()` and `reloadChilds()` see no change.

@@ -134,21 +134,13 @@
 				getMainWindow().setConnectionStatus("Retrieving tables ...");
 				String tableType[] = { "TABLE" };
 				rs = connection.getMetaData().getTables(null, null, null, tableType);
-				while (rs.next()) {
-					childs.add(new DBNode(this, NODE_TYPE_TABLE, rs.getString("TABLE_NAME"), null));
-				}
-				rs.close();
-				getMainWindow().setConnectionStatus("Connected to " + connectionInfo.getName());
+				addChilds(rs, NODE_TYPE_TABLE, "TABLE_NAME");
 				break;
 
 			case NODE_TYPE_TABLE:
 				getMainWindow().setConnectionStatus("Retrieving fields ...");
 				rs = parentNode.getConnection().getMetaData().getColumns(null, null, name, null);
-				while (rs.next()) {
-					childs.add(new DBNode(this, NODE_TYPE_FIELD, rs.getString("COLUMN_NAME"), null));
-				}
-				rs.close();
-				getMainWindow().setConnectionStatus("Connected to " + getConnectionInfo().getName());
+				addChilds(rs, NODE_TYPE_FIELD, "COLUMN_NAME");
 				break;
 			}
 		} catch (Exception ex) {
@@ -157,6 +149,18 @@
 		}
 	}
 
+	/**
+	 * Adds one child of the given type per row, named from the given column, closes the result
+	 * set and reports the connection as ready again.
+	 */
+	private void addChilds(ResultSet rs, int childType, String column) throws Exception {
+		while (rs.next()) {
+			childs.add(new DBNode(this, childType, rs.getString(column), null));
+		}
+		rs.close();
+		getMainWindow().setConnectionStatus("Connected to " + getConnectionInfo().getName());
+	}
+
 	public void reloadChilds() {
 		childs = null;
 	}
